A song's like and play counts are kept only as the raw text the server sends, so every screen that shows or changes them has to parse and format that text on its own. Loving a song flips a flag but leaves the like count where it was, and playing a song never moves the play count. Song entries should offer the counts as numbers, give a short display form such as "1.2K", and keep the like and play counts in step when the user loves, unloves or plays a song. Values that cannot be parsed must not be lost or corrupted.

Today the class reads every text field through optString, and that includes userLikes and plays, which are really counts. The field comment says so: count-like values are kept as strings, and a missing key becomes "". Nothing in the class turns those strings into numbers. The only derived values are the two flags, isUnlocked and showLikeVision, and isLoved is never set from JSON at all. It changes only through setLoved, which assigns the boolean and does nothing else.

That leaves a gap that belongs to this class. A song entry knows its like count and whether the user loves it, but the two are not tied together. When the user taps love, something calls setLoved(true), and userLikes still holds the old number. Any list row that shows the count next to the heart then shows a value that is one off. The same is true of plays. Every caller that wants a number has to parse the string itself and decide what to do with "" or with text that is not a number. Those callers probably do it in slightly different ways.

I want the counting rules to live in one place, on the model. I keep userLikes and plays as strings and leave their getters and setters alone. MusicItemModel holds these objects in an ArrayList<HomeSongList>, and other code probably reads getUserLikes and getPlays directly. Changing those types would break callers for no gain. The server format stays the same too, because nothing here writes JSON back. The "Setters here change only this object" comment stays true, and the new mutators follow the same rule.

The core is one private parser, parseCount. I give it three outcomes. Null or blank text gives 0. Text that Long.parseLong rejects gives -1. A negative number is clamped to 0. The -1 matters. It lets the mutators tell "there is no count yet" apart from "there is a count, but in a form I don't understand". A missing key should count as zero and be safe to increment. Something like "1.2K", if the server ever sends a count already shortened, must not be replaced by "1" just because the parser failed. I trim before parsing, since stray whitespace from a server should not make a count unreadable.

On top of that, getUserLikesCount and getPlaysCount return Math.max(0, parseCount(...)). Callers that only want a number for display or sorting always get a non-negative long, and they never see the -1 sentinel. I considered returning a boxed Long with null for unparseable text. But callers would have to null-check every time, and 0 is the honest display value when nothing usable is there.

For display, getFormattedUserLikes and getFormattedPlays go through formatStoredCount. If the stored text does not parse, it returns the stored text exactly as it is, so server-shortened values still show as sent. Otherwise it calls formatCount. That method walks a small table of units, 1000000000, 1000000 and 1000, paired with suffixes B, M and K. For the first unit the count reaches, it computes tenths as count / (unit / 10) and splits that into a whole part and one decimal digit. I deliberately cut the decimal rather than round it. With String.format and "%.1f", 999950 would round to "1000.0K", which looks wrong next to "1M". With integer division, 999999 gives tenths 9999 and shows as "999.9K". A zero decimal is dropped, so 1000 shows as "1K" and 3000000 as "3M", while 1200 shows as "1.2K". Counts below 1000 come back as plain String.valueOf. Dividing by unit / 10 instead of multiplying by 10 first also avoids overflow near Long.MAX_VALUE. This integer approach needs no Locale import, and no locale can swap the decimal point for a comma.

toggleLoved is the piece that ties the flag to the count. It flips isLoved and parses userLikes. If the parse gives a usable count, it adds one when the song becomes loved, or subtracts one when it stops being loved, never going below 0. It then stores the result back as a plain decimal string and returns the new loved state. If userLikes does not parse, only the flag changes and the text is left alone. I keep setLoved exactly as it is. It is the right call when the loved state comes from somewhere authoritative, such as a favourites response, where adjusting the count would count the like twice. toggleLoved is for the user's own tap.

incrementPlays follows the same pattern. It parses plays, returns -1 and leaves the string untouched if that fails, and otherwise stores and returns the count plus one. Both mutators guard against Long.MAX_VALUE before adding. That is unrealistic for a song, but it costs one comparison and keeps the stored string from wrapping to a negative number.

Two examples make the behaviour concrete. Take an entry whose JSON has "user_likes": "41". Today getUserLikes returns "41" whatever the user does, and setLoved(true) leaves it at "41". With the new methods, getUserLikesCount returns 41 and getFormattedUserLikes returns "41". After toggleLoved(), isLoved is true and userLikes is "42". A second toggleLoved() brings it back to false and "41". Now take an entry with no user_likes key. optString gives "", so userLikes is "". The count reads as 0 and the short form is "0". Loving the song turns userLikes into "1". That is a visible change from "", but it is the correct count after one like. With "plays": "1200", getFormattedPlays gives "1.2K", and after incrementPlays() plays is "1201", which still formats as "1.2K".

Edge cases I am covering: an all-whitespace value counts as 0; a value like "-3" is treated as 0, so toggling love from it gives "1"; unloving at "0" leaves "0" and only clears the flag; text like "abc" or "1.2K" survives toggleLoved and incrementPlays unchanged and is shown verbatim by the formatted getters. The count getters report such text as 0, and I state that in their javadoc, so nobody mistakes 0 for a confirmed zero.

Several comments become stale and need fixing. The header says values are read and replaced only through plain getters and setters, and that nothing is checked or converted beyond the two flag tests. Both stop being true, so the header should describe the count helpers and say that parsing happens on demand. The comment on the text fields gets a sentence saying userLikes and plays are parsed by the helpers and written back as plain decimal strings. The isLoved comment says the flag stays false until setLoved is called. It should now mention toggleLoved as well. The two unit and suffix arrays sit next to the other fields as private static finals, with a one-line comment giving their largest-first order, which formatCount depends on.

A test should pin down the parser's three outcomes through the public methods: "" counts as 0, " 17 " counts as 17, "abc" counts as 0 but comes back verbatim from the formatted getter. It should check the formatting boundaries: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000000 gives "2.5B". For toggleLoved, the test should check a round trip from "41", the floor at "0", and that unparseable text is untouched while the flag still flips. For incrementPlays, it should check both the return value and the stored string, including the -1 case. It should also confirm that setLoved still changes only the flag, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one song entry built from a JSON object: text fields come from optString, and two flags
  * are derived from string values. Afterwards the values are read and replaced through plain
- * getters and setters. The constructor is the only place JSON is read, and no value is checked or
- * converted beyond the two flag tests.
+ * getters and setters, and the like and play counts can also be read as numbers, shown in a short
+ * form and updated when the user loves a song or plays it. The constructor is the only place JSON
+ * is read; the stored count strings are parsed only when a count helper is called.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -15,16 +16,22 @@
   /**
    * Every text field keeps the server value as a string, including count-like values such as user
    * likes and plays. optString without a default falls back to "" for a missing key, so after a
-   * parse from a non-null object none of these fields is null.
+   * parse from a non-null object none of these fields is null. The count helpers below parse
+   * userLikes and plays on demand and, when they change a count, write it back as a plain decimal
+   * string.
    */
   private String singerName, albumName, userLikes, genre, favorite, region, songDate, categoryStatus, metadataUrl, categoryName, categoryCode, playBackMediaUrl, plays, otherUserMedia;
   /**
-   * isLoved is never read from JSON, so it stays false until setLoved is called; the other two
-   * flags are set by the constructor.
+   * isLoved is never read from JSON, so it stays false until setLoved or toggleLoved is called;
+   * the other two flags are set by the constructor.
    */
   private boolean isUnlocked, isLoved, showLikeVision;
   private String uploadedBy, uploadedById;
   private String lyrics;
+
+  /** Thresholds and suffixes used by formatCount, from largest to smallest. */
+  private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+  private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
   public HomeSongList(JSONObject jsonObject) {
     try {
@@ -113,6 +120,23 @@
     this.userLikes = userLikes;
   }
 
+  /**
+   * Returns the like count as a number. A missing or blank value counts as 0, a value that is not
+   * a whole decimal number also gives 0, and a negative value is clamped to 0.
+   */
+  public long getUserLikesCount() {
+    return Math.max(0, parseCount(userLikes));
+  }
+
+  /**
+   * Returns the like count in short form, such as "999", "1.2K" or "3M". When the stored value is
+   * not a whole decimal number it is returned unchanged, so text the server has already shortened
+   * still shows as sent.
+   */
+  public String getFormattedUserLikes() {
+    return formatStoredCount(userLikes);
+  }
+
   public String getGenre() {
     return genre;
   }
@@ -129,6 +153,37 @@
     this.plays = plays;
   }
 
+  /**
+   * Returns the play count as a number, with the same rules as getUserLikesCount.
+   */
+  public long getPlaysCount() {
+    return Math.max(0, parseCount(plays));
+  }
+
+  /**
+   * Returns the play count in short form, with the same rules as getFormattedUserLikes.
+   */
+  public String getFormattedPlays() {
+    return formatStoredCount(plays);
+  }
+
+  /**
+   * Adds one play to the stored count and returns the new count. A missing or blank value counts
+   * as 0 before the increment. When plays is not a whole decimal number it is left as it is and -1
+   * is returned.
+   */
+  public long incrementPlays() {
+    long count = parseCount(plays);
+    if (count < 0) {
+      return -1;
+    }
+    if (count < Long.MAX_VALUE) {
+      count++;
+    }
+    plays = String.valueOf(count);
+    return count;
+  }
+
   public String getFavorite() {
     return favorite;
   }
@@ -196,6 +251,28 @@
     isLoved = loved;
   }
 
+  /**
+   * Flips the loved state and keeps userLikes in step: loving adds one like and unloving removes
+   * one, never going below 0. When userLikes is not a whole decimal number only the flag changes.
+   * Returns the new loved state. Unlike setLoved, which changes only the flag, this is meant for
+   * the user's own love or unlove action.
+   */
+  public boolean toggleLoved() {
+    isLoved = !isLoved;
+    long count = parseCount(userLikes);
+    if (count >= 0) {
+      if (isLoved) {
+        if (count < Long.MAX_VALUE) {
+          count++;
+        }
+      } else if (count > 0) {
+        count--;
+      }
+      userLikes = String.valueOf(count);
+    }
+    return isLoved;
+  }
+
   public String getUploadedBy() {
     return uploadedBy;
   }
@@ -219,4 +296,55 @@
   public void setShowLikeVision(boolean showLikeVision) {
     this.showLikeVision = showLikeVision;
   }
+
+  /**
+   * Parses a stored count. Returns 0 for null or blank text, -1 for text that is not a whole
+   * decimal number, and clamps negative numbers to 0.
+   */
+  private static long parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Formats a stored count in short form, or returns the stored text unchanged when it is not a
+   * whole decimal number.
+   */
+  private static String formatStoredCount(String value) {
+    long count = parseCount(value);
+    if (count < 0) {
+      return value;
+    }
+    return formatCount(count);
+  }
+
+  /**
+   * Shortens a count to at most one decimal place with a K, M or B suffix. The decimal is cut, not
+   * rounded, so 999999 shows as "999.9K" rather than "1000K", and a trailing ".0" is dropped.
+   */
+  private static String formatCount(long count) {
+    for (int i = 0; i < COUNT_UNITS.length; i++) {
+      long unit = COUNT_UNITS[i];
+      if (count >= unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+          return whole + COUNT_SUFFIXES[i];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[i];
+      }
+    }
+    return String.valueOf(count);
+  }
 }
